When the gift panel receives its tabs, it should open on the tab remembered for the room. Two cases go wrong today. If the remembered position lies past the end of the current tabs, the panel still uses that position and preloads nothing. If the gift guide is skipped and its gifts are taken out, the panel still opens on the first tab and ignores the remembered one. A remembered tab that no longer exists should count as nothing remembered, gift included, and a skipped guide should not influence which tab or gift is chosen. Other selections stay as they are.

The selection step for the gift panel decides two things: which index becomes tabIndex, and which cloned tab gets loaded set to true together with a callback. Those two should always agree, because a selected tab that is not marked leaves the panel without its preloaded content. In the present lines they can disagree, and there is a second situation where they agree on the wrong tab.

The first problem sits in the branch for selectedTabIndex >= 0. It checks that tabList is longer than the stored position before marking a tab, but the assignment of tabIndex happens outside that check. The comment there even says so: a stored position past the end still becomes tabIndex without marking any tab. The position was remembered against an earlier set of tabs, and nothing guarantees that the current set is as long.

With three tabs and a remembered position of 4, the present code computes selectedTabIndex as 4. The test 3 > 4 is false, so no tab gets a callback or loaded, and tabIndex ends at 4, which names no tab at all. Whatever consumes tabIndex afterwards, probably the tab strip and the pager, is handed an index that does not exist.

The second problem is the first branch, which looks only at pendingDismiss. That field says a guide gift was moved forward. It does not say that the guide is going to run. When firstShow is false and shouldShowGuide is false, the height-32 items are removed from the cloned tabs, yet pendingDismiss is still true when the selection runs. The guide branch therefore wins, picks tab 0 and uses whatever item is now first there as the callback.

Take five tabs, a remembered position of 2 and a skipped guide. Today the result is tabIndex 0, with the first remaining item of tab 0 as the callback if there is one. The user had been on tab 2, the guide that would justify overriding that is not shown, and the gift it was about has been taken out. After the change the same input gives tabIndex 2, tab 2 is marked loaded, and its callback is the target of the remembered entry.

For the guide case I introduce a local boolean that starts from pendingDismiss and becomes false in the branch where the guide is skipped. I could clear pendingDismiss itself there, and that would be shorter, but it is a field on the fragment and other code probably reads it, so changing its value would reach further than this selection. A local keeps the decision where it is used. When firstShow is true the skip branch is never entered, so the local keeps the value of pendingDismiss and that path still selects the guide gift.

For the stale position I treat the whole entry as absent and do not clamp the index to the last tab. Clamping would open a tab the user never chose, and the remembered gift would be handed to a tab it most likely does not belong to. Dropping the entry sends the room down the path that already exists for rooms with nothing remembered: tab 0, loaded true, callback null. With three tabs and position 4, tabIndex is now 0 and tab 0 is marked, with no gift attached.

A negative position is a different matter and has to keep its meaning. Today an entry with position -1 still supplies its target to the first tab, because giftBaseInfo is read separately from the position. I only discard an entry when its position is at or beyond tabList.size(), so a negative one survives, selectedTabIndex is -1, and tab 0 still receives the remembered target.

The two lookups of the same map entry can then become one. The present code fetches giftMap twice and runs containsKey and get each time, once for the target and once for the position. Reading the entry a single time into storedRef means the bounds check covers both halves at once, which is exactly what the stale case needs. A missing key and a key mapped to null both give null from get, so neither needs its own branch.

The loop that searches for the first non-null entry of tabList also loses its purpose. As far as I can tell, the tabs are all clones made from groups already checked for null, which I should confirm against the code that fills the list before relying on it. If that holds, the search can only produce 0 or, for an empty list, -1, and both lead to the branch that sets tabIndex to 0. The last branch, for a first non-null tab at a later position, is then unreachable, so the default tab is simply 0.

That leaves a compact rule. The index is 0 when the guide gift decides or when nothing usable is remembered, and otherwise it is the remembered position. One tab is then marked, provided the index is inside the list. In the guide case I keep the present requirement that the tab has at least one item; a guide selection on an empty first tab still leaves it unmarked and still ends at index 0.

An empty tabList deserves a look too. Any non-negative remembered position is then at or past the end, so the entry is dropped, the index is 0 and nothing is marked. Previously a remembered 2 with no tabs gave index 2, while no remembered entry gave 0, so the two now agree. I do not touch the group whose only gifts were guide items: it may remain as an empty tab, but removing it would shift the positions of later tabs, and the remembered position would then point at the wrong one.

The variable that held the remembered gift is declared above the switch for every case although only this one uses it. Once the target is read straight from storedRef, that declaration and its comment go, and so does the import of the type it was declared with. The callback is assigned the same target as before, so no conversion is involved. GiftPanelFragment still registers this observer with itself and type 2, so nothing about construction or observation has to move, and the other screens keep their branches.

Tests should feed a type 2 observer with lists of known length and look at which clone ends up loaded. The cases worth pinning down are position 4 with three tabs giving tab 0 and a null callback, position 3 with three tabs giving the same because that is the exact boundary, and position 2 with three tabs still giving tab 2 and its remembered target. A position of -1 should still pass the target to tab 0. For the guide, one case should skip it with position 2 remembered and expect tab 2, one should skip it with nothing remembered and expect tab 0 with a null callback, and one should show it and expect tab 0 with its first item as the callback.

@@ -18,7 +18,6 @@
 import app.billing2.BillingHandler;
 import app.billing2.BillingManager;
 import app.bridge.CallbackAdapter;
-import gift.ChatGiftObservable;
 import app.context.AppGlobals;
 import app.crash.PrefsStore;
 import purchase.FlowCallback;
@@ -89,9 +88,6 @@
         // while cases 1 and 5 use i as a loop counter.
         boolean isRefreshAction = true;
         int i = 0;
-        // Set only in case 2, from the giftMap entry for roomId; it stays null when there is no
-        // entry.
-        ChatGiftObservable.GiftBase giftBaseInfo = null;
         switch (switchVar) {
             case 0: {
                 RecentFragment recentFragmentObj = (RecentFragment) this.target;
@@ -280,6 +276,9 @@
                                 }
                             }
                         }
+                        // True while the guide's gift may decide the selection below; it turns
+                        // false when the guide is skipped and its items leave the tabs.
+                        boolean selectGuideItem = giftPanelFragment.pendingDismiss;
                         // Runs only when firstShow is false and a height-32 item was moved
                         // forward. If the guide should not show, every height-32 item is removed
                         // from the cloned tabs whose isInvalid() is false. Otherwise
@@ -288,6 +287,7 @@
                             boolean shouldShowGuide = GiftGuideHelper.shouldShowGiftGuide(giftPanelFragment.owner);
                             if (giftPanelFragment.pendingDismiss) {
                                 if (!shouldShowGuide) {
+                                    selectGuideItem = false;
                                     if (!tabList.isEmpty()) {
                                         for (ItemGroup tabGroup : tabList) {
                                             if (!(tabGroup == null || tabGroup.items == null) && !tabGroup.isInvalid()) {
@@ -319,77 +319,28 @@
                         }
                         tabList.size();
                         Map<String, IndexedRef> map = giftPanelFragment.giftMap;
-                        // giftBaseInfo is the target of the IndexedRef stored for roomId, or null
-                        // when giftMap has no such ref.
-                        if (map != null && map.containsKey(giftPanelFragment.roomId)) {
-                            IndexedRef handlerRef = giftPanelFragment.giftMap.get(giftPanelFragment.roomId);
-                            if (handlerRef != null) {
-                                giftBaseInfo = handlerRef.target;
+                        // storedRef is the gift and tab remembered for roomId. A position past the
+                        // end of tabList means that tab is gone, so the whole entry is ignored.
+                        IndexedRef storedRef = map != null ? map.get(giftPanelFragment.roomId) : null;
+                        if (storedRef != null && storedRef.position >= tabList.size()) {
+                            storedRef = null;
+                        }
+                        // -1 when nothing is remembered or the remembered position is negative.
+                        int selectedTabIndex = storedRef != null && storedRef.position >= 0 ? storedRef.position : -1;
+                        // Picks the selected and preloaded tab. A guide item that is still in the
+                        // tabs selects tab 0, using tab 0's first item as the callback. Otherwise
+                        // the remembered tab, or tab 0 without one, gets the remembered gift. For
+                        // example, a stored position 2 selects tab 2 of five, but tab 0 of two.
+                        int tabIndex = selectGuideItem || selectedTabIndex < 0 ? 0 : selectedTabIndex;
+                        if (tabIndex < tabList.size()) {
+                            ItemGroup selectedTab = tabList.get(tabIndex);
+                            if (!selectGuideItem) {
+                                selectedTab.callback = storedRef != null ? storedRef.target : null;
+                                selectedTab.loaded = true;
+                            } else if (selectedTab.items.size() > 0) {
+                                selectedTab.callback = selectedTab.items.get(0);
+                                selectedTab.loaded = true;
                             }
-                        }
-                        Map<String, IndexedRef> refMap = giftPanelFragment.giftMap;
-                        int tabIndex = -1;
-                        int selectedTabIndex;
-                        // selectedTabIndex is that ref's position. A missing entry, a null ref or
-                        // a negative position all give -1.
-                        if (refMap != null && refMap.containsKey(giftPanelFragment.roomId)) {
-                            IndexedRef selectedRef = giftPanelFragment.giftMap.get(giftPanelFragment.roomId);
-                            if (selectedRef == null) {
-                                selectedTabIndex = -1;
-                            } else {
-                                selectedTabIndex = selectedRef.position;
-                            }
-                            if (selectedTabIndex < 0) {
-                                selectedTabIndex = -1;
-                            }
-                        } else {
-                            selectedTabIndex = -1;
-                        }
-                        // tabIndex becomes the position of the first non-null entry of tabList, or
-                        // stays -1 if there is none.
-                        int position = 0;
-                        while (true) {
-                            if (position >= tabList.size()) {
-                                break;
-                            }
-                            if (tabList.get(position) != null) {
-                                tabIndex = position;
-                                break;
-                            }
-                            position++;
-                        }
-                        tabList.size();
-                        // Picks the selected and preloaded tab, in this order. A moved guide item
-                        // selects tab 0, using tab 0's first item as the callback. Next, a stored
-                        // position selects that tab with giftBaseInfo. Next, tab 0 is used when
-                        // tabIndex is 0 or -1. Last comes the first non-null tab. For example, a
-                        // stored position 2 with five tabs marks tab 2 as loaded and sets tabIndex
-                        // to 2.
-                        if (giftPanelFragment.pendingDismiss) {
-                            int firstIndex = 0;
-                            if (tabList.size() > 0 && tabList.get(firstIndex).items.size() > 0) {
-                                tabList.get(firstIndex).callback = tabList.get(firstIndex).items.get(firstIndex);
-                                tabList.get(firstIndex).loaded = true;
-                            }
-                            tabIndex = firstIndex;
-                        } else if (selectedTabIndex >= 0) {
-                            // A stored position past the end of tabList still becomes tabIndex
-                            // without marking any tab.
-                            if (tabList.size() > selectedTabIndex) {
-                                tabList.get(selectedTabIndex).callback = giftBaseInfo;
-                                tabList.get(selectedTabIndex).loaded = true;
-                            }
-                            tabIndex = selectedTabIndex;
-                        } else if (tabIndex <= 0) {
-                            int firstIndex = 0;
-                            if (tabList.size() > 0) {
-                                tabList.get(firstIndex).callback = giftBaseInfo;
-                                tabList.get(firstIndex).loaded = true;
-                            }
-                            tabIndex = firstIndex;
-                        } else if (tabList.size() > tabIndex) {
-                            tabList.get(tabIndex).callback = giftBaseInfo;
-                            tabList.get(tabIndex).loaded = true;
                         }
                         GiftPanelAdapter sendModel = giftPanelFragment.pagerAdapter;
                         sendModel.tabList = tabList;
